The session server can only let pilots in and watch them leave. Two clients may join under the same name, and they cannot be told apart afterwards. The operator has no way to put a pilot out of a running session, short of stopping the whole session. The status printout shows only a bare list of names. It does not say where each pilot connects from or how long it has been in.

Names should be unique within a session, ignoring case. A second join under a taken name should be refused with a clear reason. The operator should be able to remove one pilot by name, and to see each pilot's address and connection time.

Today the manager keeps two parallel lists. `pilots` holds the joined names as plain strings, and `clients` holds the sockets. In `serve`, a pilot who passes the password check is appended to both lists inside a `synchronized (this)` block. In the `finally` block, `pilots.remove(pilot)` and `clients.remove(s)` take it out again. `stopSession` walks `clients` to close every socket and then clears both lists. `getPilots` copies the name list, and `printStatus` prints its size followed by the list itself.

Nothing ties a name to its socket except that they were added at the same moment. That is enough for joining and leaving, but not for anything the operator might want to do to one particular pilot. Nothing stops two clients from joining as "Ann". The name list then reads [Ann, Ann], and when either one leaves, `pilots.remove("Ann")` takes out the first equal string. The remaining entry is the same either way, but nothing says which connection a given entry belongs to. Suppose a command wanted to drop "Ann": it would not know which socket to close.

The status output has a similar limit. For two pilots it prints "Pilots:  2 [Ann, Bob]". It does not say from which address they connect or when they joined. Without that, the operator cannot tell a pilot who is really there from a connection that hung long ago and was never noticed.

I want one record per pilot. A private nested `Pilot` holds the name the pilot joined under, the address string that `serve` already computes as `from`, the socket, and the time of joining from `System.currentTimeMillis()`. The two lists collapse into a single `List<Pilot>` in join order. `Pilot` does not override equals, so `pilots.remove(pilot)` in the `finally` block removes exactly the record that thread added, and never another pilot's entry with the same name.

I rejected keeping the two lists and adding a third for the join times. Keeping three lists aligned by index across joins, leaves and removals is fragile. A map keyed by name would lose the join order, and `getPilots` returns names in that order today. The single list of records keeps the order and lets each thread hold a reference to its own entry.

For uniqueness, the check and the insert must happen under the same lock. Otherwise two clients joining as "Ann" at the same instant could both pass a check and both be added. So inside the existing `synchronized (this)` block, after the `closed` test, `serve` looks the name up. It adds the record only if the name is free, and remembers whether the name was taken. Logging and writing the refusal happen after the lock is released, the same way the other refusals in `serve` write their answer.

The refusal follows the wire format the class already defines. The server answers with REFUSED and a reason, then returns, and `try (s)` closes the socket. The reason text is "name taken". ClientConnector passes the server's answer to `readSceneLine`, which turns a REFUSED line into an IOException. A second client joining as "Ann" therefore fails with "Refused by the session: name taken" instead of getting in. The log gains "Refused pilot Ann from 10.0.0.7: name taken", in the same shape as the wrong-password line.

Names are compared with `equalsIgnoreCase`. The operator types names at a console, and "Ann" and "ann" side by side would only confuse whoever reads the status. The stored name keeps the case the pilot sent, so `getPilots` still returns exactly what was joined. The lookup lives in one private `find` helper, which expects the caller to hold the lock.

Removing a pilot needs a public method that takes a name and a reason. Under the lock it checks that a session is running, finds the pilot, and takes the record out of the list right away. Because of that, `getPilots` stops listing the pilot at once, and the name is free for a new join without waiting for the serving thread to notice. Then it closes the socket outside the lock and logs "Pilot Ann removed: reason". The result is false when no session runs or no such pilot is there, in the same spirit as `startSession` returning false.

Closing the socket makes the blocked `in.readLine()` in `serve` throw. The catch treats that like a regular leave, and then the `finally` block runs. Its `pilots.remove(pilot)` now returns false because the record is already gone. I use that result to skip the "left" line, so a removed pilot is logged once as removed and not also as having left. The same holds during `stopSession`: `closed` is set before the sockets close, and the list is cleared before the lock is released, so neither "left" nor any extra line appears. That matches today's `if (!closed)` behaviour.

There is an edge case when the removal lands between the insert and the writing of the scene line. Then `out.flush` fails with an IOException, the catch absorbs it, and the `finally` block again finds nothing to remove. That is fine.

The protocol does not change. Removal just closes the connection, which the class comment already allows for ("until either side closes it"). I am not inventing a new server line that ClientConnector would have to understand. I add a paragraph to the class comment saying that names are unique regardless of case, that a taken name is refused as "name taken", and that the operator can list and remove pilots.

For the status, `printStatus` takes a snapshot of the records under the lock and prints outside it, as it already does with the copied name list. After "Pilots:  2" it prints one indented line per pilot, such as "Ann from 10.0.0.5, joined <date>, connected 0:03:07". A public `describePilot` returns the same line for one name, or null, so a console command can show a single pilot. Durations are formatted as h:mm:ss from whole seconds, clamped at zero in case the clock steps back. `getPilots` keeps its signature and returns the names in join order, so a check such as List.of("Ann") after one join still holds. `stopSession` now closes `p.socket` for each record instead of walking a separate socket list, and `initialize` only has one list left to clear.

A test should pin down several things. A second join as "ann" while "Ann" is in is refused with the reason "name taken", and `getPilots` stays [Ann]. Removing "ANN" returns true, empties `getPilots` immediately, and lets a new "Ann" join afterwards. Removing an unknown name returns false. After a removal, the log holds "removed" but no "left" line for that pilot.

@@ -27,6 +27,10 @@
  * pilot the session's scene description, and writes its events to a log. No flight data is
  * exchanged.
  * <p>
+ * Pilot names are unique within a session, without regard to case: a join under a name that is
+ * in use is refused with the reason {@code name taken}. The operator can list the pilots with
+ * their addresses and connection times, and remove a pilot by name, which closes its connection.
+ * <p>
  * The wire format, used by this class and ClientConnector: one line each way, fields separated
  * by a tab and URL-encoded. The client sends {@code JOIN name password}; the server answers
  * {@code REFUSED reason} and closes, or {@code SCENE} with the fields of the scene description
@@ -42,8 +46,8 @@
 
 	private static SessionManager	instance;
 
-	private final List<String>		pilots		= new ArrayList<>();
-	private final List<Socket>		clients		= new ArrayList<>();
+	// the pilots in the order they joined, each with its own connection
+	private final List<Pilot>		pilots		= new ArrayList<>();
 	private ServerSocket			server;
 	private Writer					log;
 	private String					name;
@@ -58,6 +62,29 @@
 	{
 	}
 
+	/**
+	 * One pilot in the session: the name it joined under, where it connects from, its connection
+	 * and when it joined.
+	 */
+	private static final class Pilot
+	{
+		final String	name;
+		final String	address;
+		final Socket	socket;
+		final long		joined;
+
+		Pilot(
+				final String name,
+				final String address,
+				final Socket socket)
+		{
+			this.name = name;
+			this.address = address;
+			this.socket = socket;
+			joined = System.currentTimeMillis();
+		}
+	}
+
 	public static synchronized SessionManager getInstance()
 	{
 		if (instance == null)
@@ -75,7 +102,6 @@
 		active = false;
 		closed = false;
 		pilots.clear();
-		clients.clear();
 	}
 
 	/**
@@ -154,7 +180,7 @@
 			final Socket s)
 	{
 		final String from = s.getInetAddress().getHostAddress();
-		String pilot = null;
+		Pilot pilot = null;
 		try (s)
 		{
 			s.setSoTimeout(JOIN_TIMEOUT);
@@ -173,14 +199,25 @@
 				send(out, REFUSED, "wrong password");
 				return;
 			}
+			final boolean taken;
 			synchronized (this)
 			{
 				if (closed) return;
-				pilot = join[1];
-				pilots.add(pilot);
-				clients.add(s);
-			}
-			log("Pilot " + pilot + " joined from " + from);
+				// checked and added under one lock, so two joins of one name cannot both get in
+				taken = find(join[1]) != null;
+				if (!taken)
+				{
+					pilot = new Pilot(join[1], from, s);
+					pilots.add(pilot);
+				}
+			}
+			if (taken)
+			{
+				log("Refused pilot " + join[1] + " from " + from + ": name taken");
+				send(out, REFUSED, "name taken");
+				return;
+			}
+			log("Pilot " + pilot.name + " joined from " + from);
 			out.write(sceneLine(scene) + "\n");
 			out.flush();
 			s.setSoTimeout(0);
@@ -197,12 +234,13 @@
 		{
 			if (pilot != null)
 			{
+				final boolean present;
 				synchronized (this)
 				{
-					pilots.remove(pilot);
-					clients.remove(s);
+					// false when the operator removed the pilot, which logs that itself
+					present = pilots.remove(pilot);
 				}
-				if (!closed) log("Pilot " + pilot + " left");
+				if (present && !closed) log("Pilot " + pilot.name + " left");
 			}
 		}
 	}
@@ -219,11 +257,10 @@
 		synchronized (this)
 		{
 			closed = true;
-			for (final Socket s : clients)
-			{
-				try { s.close(); } catch (final IOException e) { }
-			}
-			clients.clear();
+			for (final Pilot p : pilots)
+			{
+				try { p.socket.close(); } catch (final IOException e) { }
+			}
 			pilots.clear();
 		}
 		try
@@ -234,6 +271,52 @@
 		{
 		}
 		log("Session " + name + " stopped" + (reason == null ? "" : ": " + reason));
+	}
+
+	/**
+	 * Removes a pilot from the running session and closes its connection. The name is matched
+	 * without regard to case; the pilot may join again under it.
+	 *
+	 * @param reason written to the log, may be null
+	 * @return false when no session runs or no pilot of that name is in it
+	 */
+	public boolean removePilot(
+			final String pilotName,
+			final String reason)
+	{
+		final Pilot p;
+		synchronized (this)
+		{
+			if (!active || closed) return false;
+			p = find(pilotName);
+			if (p == null) return false;
+			pilots.remove(p);
+		}
+		try
+		{
+			p.socket.close();
+		}
+		catch (final IOException e)
+		{
+			// the pilot is out of the list either way
+		}
+		log("Pilot " + p.name + " removed" + (reason == null ? "" : ": " + reason));
+		return true;
+	}
+
+	/**
+	 * Name, address, join time and connection time of a pilot in the session, matched without
+	 * regard to case; null when no pilot of that name is in it.
+	 */
+	public String describePilot(
+			final String pilotName)
+	{
+		final Pilot p;
+		synchronized (this)
+		{
+			p = find(pilotName);
+		}
+		return p == null ? null : describe(p, System.currentTimeMillis());
 	}
 
 	/** True once a session was started. */
@@ -254,14 +337,20 @@
 		return server.getInetAddress().getHostAddress();
 	}
 
-	/** The names of the pilots in the session. */
+	/** The names of the pilots in the session, in the order they joined. */
 	public synchronized List<String> getPilots()
 	{
-		return new ArrayList<>(pilots);
-	}
-
-	/**
-	 * Prints name, mode, address, port and pilots of the session.
+		final List<String> names = new ArrayList<>(pilots.size());
+		for (final Pilot p : pilots)
+		{
+			names.add(p.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Prints name, mode, address, port and pilots of the session, each pilot on its own line with
+	 * address, join time and connection time.
 	 */
 	public void printStatus()
 	{
@@ -270,12 +359,50 @@
 			System.out.println("No session running.");
 			return;
 		}
-		final List<String> p = getPilots();
+		final List<Pilot> p = snapshot();
+		final long now = System.currentTimeMillis();
 		System.out.println("Session: " + name);
 		System.out.println("Mode:    " + (internet ? "Internet" : "Local net") + ", " + ConnectionModes.getName(mode));
 		System.out.println("Address: " + getAddress());
 		System.out.println("Port:    " + server.getLocalPort());
-		System.out.println("Pilots:  " + p.size() + (p.isEmpty() ? "" : " " + p));
+		System.out.println("Pilots:  " + p.size());
+		for (final Pilot q : p)
+		{
+			System.out.println("         " + describe(q, now));
+		}
+	}
+
+	// The pilot of that name, without regard to case, or null; the caller holds the lock.
+	private Pilot find(
+			final String pilotName)
+	{
+		if (pilotName == null) return null;
+		for (final Pilot p : pilots)
+		{
+			if (p.name.equalsIgnoreCase(pilotName)) return p;
+		}
+		return null;
+	}
+
+	// A copy of the pilot list, to print without holding the lock.
+	private synchronized List<Pilot> snapshot()
+	{
+		return new ArrayList<>(pilots);
+	}
+
+	private static String describe(
+			final Pilot p,
+			final long now)
+	{
+		return p.name + " from " + p.address + ", joined " + new Date(p.joined) + ", connected " + duration(now - p.joined);
+	}
+
+	// h:mm:ss of whole seconds
+	private static String duration(
+			final long millis)
+	{
+		final long s = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
 	}
 
 	private synchronized void log(
